The visitor list can only display phone numbers of at least seven characters; a shorter one, such as a short internal extension, makes binding the row throw. Short numbers should be displayed too, still masked: keep only the first and last characters, and hide numbers of one or two characters completely. Numbers of seven or more characters must look exactly as they do today.

The row builds its phone text with `data.phone.replaceRange(3, 7, "****")`, which assumes that index 7 is a valid end position. For `12345678901` that holds, and the row shows `123****8901`. For `12345` it does not: the tail to be copied starts at 7 while the string ends at 5, so the call throws an `IndexOutOfBoundsException`. The comment above the line already admits this. Because the exception is raised while the row is being bound, one short number probably takes down the whole list screen, not just its own row.

I want short numbers to be a supported input with their own masking rule. Clamping the end index to the length would be the smallest change, but it gives poor results. `1234` would become `123****`, which exposes three of four characters and suggests a longer number, and `123` would be shown in full with asterisks after it. Displaying short numbers unmasked is no better, since this row exists to show a masked number. So below seven characters I keep only the first and last characters and put one asterisk in place of each character between them. `12345` then becomes `1***5`, and `123456` becomes `1****6`.

One and two characters need their own case, because keeping the first and last would reveal everything. There I replace every character with an asterisk, so `12` becomes `**`. An empty phone falls into the same case and yields an empty string, where the present call throws. From seven characters up, the call keeps the same range and the same four asterisks, so `1234567` still gives `123****`, even though nothing follows the mask at that exact length.

The rule now has three cases, so I move it out of the binding code into a private `maskPhone` function and leave a single call where the text is assigned. The range 3 to 7 and the four asterisks become named constants, because the upper bound now has two uses: it ends the masked range and it decides which rule applies. Sharing one constant keeps those two from drifting apart. The function takes a `CharSequence`, which is all that `replaceRange` needs, and returns a `String` as the present `toString()` call does. The comment that warns about the exception would become false, so the description of the masking moves to the new function.

The tests should concentrate on the boundaries where the rule switches. Lengths 0, 1 and 2 should give only asterisks, one per character; length 3 should give `1*3` for `123`; length 6 should give `1****6`; and length 7 should give `123****`. An eleven-character number such as `12345678901` should still give `123****8901`, which protects the common case. Since the function is private, these checks have to read the text of `visitorPhone` after a row is bound.

@@ -43,9 +43,7 @@
             }
 
             visitorNickName.text = data.shareName
-            // Indices 3 to 6 are replaced by four asterisks, so 12345678901 becomes 123****8901; a
-            // phone shorter than 7 characters throws.
-            visitorPhone.text = data.phone.replaceRange(3, 7, "****").toString()
+            visitorPhone.text = maskPhone(data.phone)
             // A status matching none of the three types leaves alpha, text and colour as the
             // recycled view last had them.
             if (data.status == InviteType.RE_INVITE.type) {
@@ -81,4 +79,29 @@
             helper.addOnClickListener(R.id.visitView)
         }
     }
+
+    /**
+     * Hides the middle of a phone number of any length.
+     *
+     * From 7 characters up, indices 3 to 6 are replaced by four asterisks, so 12345678901 becomes
+     * 123****8901. Shorter numbers keep only their first and last character, so 12345 becomes
+     * 1***5. With one or two characters nothing would be hidden that way, so all are masked.
+     */
+    private fun maskPhone(phone: CharSequence): String {
+        val length = phone.length
+        return when {
+            length >= PHONE_MASK_END ->
+                phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK).toString()
+            length > 2 ->
+                phone.replaceRange(1, length - 1, "*".repeat(length - 2)).toString()
+            else -> "*".repeat(length)
+        }
+    }
+
+    private companion object {
+        // Masked range of a full-length number; the end index is exclusive.
+        const val PHONE_MASK_START = 3
+        const val PHONE_MASK_END = 7
+        const val PHONE_MASK = "****"
+    }
 }
